Expanding a meal plan leaves every previously expanded plan open, so a long list soon becomes hard to scan. Whoever creates the list should be able to ask that a tap leaves only the tapped plan expanded. Existing screens must behave exactly as they do now.

Today the expand branch looks only at the tapped row. It sets that bean's open flag to true, switches the image to zhangkai, shows ll_buju and calls the listener. No other bean is touched, so expanded rows pile up until each is tapped shut. That may suit some screens, but there is no way to ask for anything else, because the constructor takes only a context and a list.

I make this a choice at construction: a second constructor with a boolean, delegating to the two-argument one. MealPlanFragment and MealPlanOtherFragment both use the two-argument form, so the flag stays false for them and the new loop never runs. A setter would also work, but it raises the question of what happens to several open rows when the mode is switched on midway. I also considered remembering the last expanded position, but the state already lives in the beans, and a bean may arrive already open, which a remembered position would miss. Scanning the list catches those too, and the cost for one tap is small.

The other rows' holders are not at hand in the click handler, and some may be off screen, so I clear their flags and call notifyItemChanged for each. The bind code should then draw them closed from the flag; I should check that it resets both the image and the panel. The tapped position is skipped, so this loop does not ask for a rebind of the row whose child RecyclerView goes to the listener. The others are closed before the tapped bean is opened, so the tapped one ends up open even if the same bean object sits in the list twice.

Take three plans with open flags true, false, false and a tap on the third. The present lines give true, false, true. With the option on, the result is false, false, true, with one change notification for position 0; with it off, it is still true, false, true. A test should pin down both results, a list that starts with two open beans, and that the listener is still called once, for the tapped position only. Collapsing the only open row still leaves none open, so the option means at most one after an expanding tap, not always one.

@@ -36,6 +36,15 @@
      * recently bound open row.
      */
     private MealpTimelineAdapter timelineAdapter;
+    /**
+     * When true, expanding a row collapses every other open row.
+     */
+    private boolean singleOpen;
+
+    public MealpListBeanAdapter(Context context, List<TodayPlanBean> list, boolean singleOpen) {
+        this(context, list);
+        this.singleOpen = singleOpen;
+    }
 
     public MealpListBeanAdapter(Context context, List<TodayPlanBean> list) {
         this.context = context;
@@ -85,6 +94,16 @@
                     viewHodler.iv_zhangka.setImageResource(R.mipmap.xiala);
                     viewHodler.ll_buju.setVisibility(View.GONE);
                 }else {
+                    if (singleOpen){
+                        // The other rows may be off screen, so they are closed through their beans
+                        // and rebound; the listener is not told, as with any collapse.
+                        for (int j = 0; j < list.size(); j++) {
+                            if (j != i && list.get(j).isOpen()){
+                                list.get(j).setOpen(false);
+                                notifyItemChanged(j);
+                            }
+                        }
+                    }
                     list.get(i).setOpen(true);
                     viewHodler.iv_zhangka.setImageResource(R.mipmap.zhangkai);
                     viewHodler.ll_buju.setVisibility(View.VISIBLE);
